ChatMsgPage loses what the host tells it before `init()`. A `resume`, a `setActive(true)`, a page padding update or an input callback set at that point may never reach the components, and a top menu height report throws. With multi-window disabled, a second `init()` keeps the old components, appends new ones beside them, and never resumes the new ones.

The components in use should always reflect the page's current state, whatever the call order. A repeated `init()` that is not ignored should replace the old components cleanly. Hosts that call `init()` first should notice no difference.

The page keeps its own record of what the host wants, and it forwards each call to whatever is in `components` at that moment. That works only when the components already exist. `components` is filled while the layout is built inside `init()`, so any earlier call iterates over an empty list. The flags still change, however, and this is what turns an early call into a lost one.

`resume` shows the cause most clearly. The `resumed` flag exists so that components never see two resumes in a row. If the host resumes the page before `init()`, the loop over `components` does nothing, `serviceManager.resume()` runs on a manager that `init()` has not set up yet, and the flag stays true. The components created afterwards have never seen `onResume`, and a later `resume` is treated as a repeat. `setActive(true)` fails in the same way, because the comparison with `this.active` swallows the second call.

The remaining host calls fail in their own ways. `updatePagePadding` returns as soon as `rootView` is null, so the values are gone when the layout is inflated. `setInputCallback` looks up `ChatMsgInputService` and uses a safe call, so a callback set while that service is not registered is dropped without a trace. `onComponentMarginChanged` is worse, because `listContainer` is a `lateinit` property and reading it before the layout is built throws.

A second `init()` has the same root. The repeat guard applies only when multi-window is enabled. Without it, the setup runs again and the new components join the old ones in one list. The old ones get `onCreate` a second time and keep receiving events, although the page now hands out a different root view. The new ones miss `onResume`, because `resumed` is already true from the first round.

I therefore want to separate recording state from delivering it. A `componentsReady` flag becomes true at the end of `refreshView`. Until then, `resume`, `pause` and `setActive` change only the recorded state as far as components and services are concerned. Once the set is complete, `replayHostState` delivers whatever is recorded at that time. This brings a new set up to the present state instead of repeating a history of calls, so a resume followed by a pause before `init()` correctly results in no `onResume` at all.

The obvious alternative for the repeated `init()` is to make the guard unconditional. I decide against it because a second call today inflates a new root, and a host that relies on this probably puts `getView()` into a new container. Ignoring the call would return the old root, which may still have a parent. Replacing the set keeps the new root and removes only the leftovers.

Replacing the set needs an orderly end for the old one. `tearDownComponents` first undoes what was delivered, that is `setActive(false)` if the page is active and `onPause` if it is resumed, and then calls `onDestroy` on each component and clears the list. It runs before `serviceManager.init`, since a component probably unregisters things in `onDestroy` that its successor registers again. If the page has already been released, the old components have had their `onDestroy`, so they are only dropped.

I leave the page-level effects of `resume` and `pause` where they are. The child window notifications and the enter and leave tracking still happen at the moment of the call, even before `init()`. They describe the visit, not the components, so a rebuild must not send them again. For that reason the replay goes through `deliverResume` and not through `resume`, which returns early while `resumed` is true and, with the flag cleared to let it through, would track a second enter for the same visit.

Take a page whose host calls `resume` and `setActive(true)` and then `init()`. Under the present lines, both flags are true, every new component has received `onCreate`, and none has received `onResume` or `setActive(true)`. Under the new lines, the same sequence gives each component `onCreate`, then `onResume`, then `setActive(true)`, and the service manager receives its resume and active calls after its own `init`. The later `resume("init")` for an activity that is already resumed is then a harmless repeat.

For padding, take a config with top 0 and bottom 12, and a host that calls `updatePagePadding(null, 40, null, null)` before `init()`. At present the call returns early, and the container gets only the config call with 0 and 12. With the change, the config call comes first and is followed by one with top 40 and null for the other sides. I remember the sides in merged form, so a later update of only the bottom does not forget that 40. This reads null as "leave this side alone", which fits the null that `applyContentPadding` passes for start and end, but it still has to be checked in `DrawableFactory`.

For the margin, a menu height of 120 reported before `init()` currently ends in an `UninitializedPropertyAccessException`. After the change, the height is stored and applied as soon as the list container is found, so with a top bar of 88 the `topMargin` becomes 208. It is applied before any component is created, which means that a component's own report overrides it. A teardown forgets the height, because it belongs to a menu that no longer exists, whereas padding and input callback are the host's wishes and survive a rebuild.

The input callback may be set twice on the same service if the service is already registered before `init()`. Both calls pass the same object, so I accept that instead of tracking whether the first one arrived. `release` passes null through `setInputCallback`, and this also clears the remembered reference, so the page does not hold the host's callback after release.

The usual path should not change. `ChatMsgDialogFragment` creates a `ChatMsgPage` and calls `init()` on it, and `ChatMsgActivityV2` calls `page.init()` as well. When nothing has been recorded before that call, the replay finds `resumed` and `active` false and no callback, so it does nothing. The signatures stay as they are. Several comments do become wrong, among them the ones about the second set of components, the throwing margin callback and the silent `setInputCallback`, so they have to be corrected as well.

Tests should use recording components and a recording service manager. They should pin down that an early `resume` and `setActive(true)` each arrive exactly once after `onCreate`, and that a resume and pause before `init()` deliver neither. Another case should call `init()` twice with multi-window disabled on a resumed page and expect `onPause` and `onDestroy` on every old component, `onResume` on every new one, and no second enter tracking. Early padding, an early margin report and an early input callback each deserve a case of their own.

@@ -6,6 +6,10 @@
  * then observes the activity lifecycle. resume, pause and release are guarded by the resumed and
  * released flags, so they are safe to call repeatedly. Each of them updates the child window
  * manager for this conversation, then the components, then the service manager.
+ *
+ * The host may call resume, pause, setActive, setInputCallback and updatePagePadding before init.
+ * The page records that state and brings the components up to it once they are built. The same
+ * replay runs when a repeated init replaces the components with a new set.
  */
 package com.alibaba.android.dingtalkim.chatv2.page
 
@@ -121,8 +125,8 @@
      */
     private val isMultiWindow = ChatFeatureFlags.isMultiWindowEnabled()
 
-    // 消息列表区域
-    private lateinit var listContainer: ViewGroup
+    // 消息列表区域，布局创建之前为 null
+    private var listContainer: ViewGroup? = null
 
     private var rootView: View? = null
 
@@ -132,10 +136,56 @@
 
     private var active = false
 
+    /**
+     * True once refreshView has finished a component set, until that set is torn down. While it is
+     * false, resume, pause and setActive only record the state for the components and services, and
+     * replayHostState delivers it later.
+     */
+    private var componentsReady = false
+
+    /**
+     * Last callback passed to setInputCallback, kept because the input service may not be
+     * registered yet when the host sets it.
+     */
+    private var inputCallback: IChatMsgInputCallback? = null
+
+    /**
+     * Last top menu height reported through onComponentMarginChanged; null when nothing has been
+     * reported for the current component set.
+     */
+    private var topMenuHeight: Int? = null
+
+    /**
+     * Everything updatePagePadding has set so far; null until its first call.
+     */
+    private var hostPadding: PagePadding? = null
+
+    /**
+     * Padding requested by the host, where null means that the side was never set.
+     */
+    private class PagePadding(
+            val start: Int? = null,
+            val top: Int? = null,
+            val end: Int? = null,
+            val bottom: Int? = null
+    ) {
+        /**
+         * A null argument keeps the side as it was, so partial updates add up.
+         */
+        fun mergedWith(start: Int?, top: Int?, end: Int?, bottom: Int?): PagePadding {
+            return PagePadding(
+                    start ?: this.start,
+                    top ?: this.top,
+                    end ?: this.end,
+                    bottom ?: this.bottom
+            )
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         // The repeat guard applies only with multi-window enabled; otherwise a second call runs
-        // the whole setup again and appends a second set of components.
+        // the whole setup again, and a new root view and component set replace the old ones.
         if (ChatFeatureFlags.isMultiWindowEnabled() && initialized) {
             return
         }
@@ -155,6 +205,10 @@
             return
         }
 
+        // Before the services are set up again, so whatever the old components undo in onDestroy
+        // cannot hit what the new ones register.
+        tearDownComponents()
+
         if (!config.isOdyssey) {
             // Odyssey pages skip this start notification; in multi-window mode resume sends it
             // again anyway.
@@ -205,9 +259,11 @@
         val topComponentContainer: ViewGroup = view.findViewById(IdRes.chat_msg_top_container)
         val bottomComponentContainer: ViewGroup = view.findViewById(IdRes.chat_msg_bottom_container)
         val floatComponentContainer: ViewGroup = view.findViewById(IdRes.chat_msg_float_container)
-        // lateinit field; onComponentMarginChanged reads it, so a margin callback arriving before
-        // this assignment throws.
-        listContainer = view.findViewById(IdRes.chat_msg_list_container)
+        val listComponentContainer: ViewGroup = view.findViewById(IdRes.chat_msg_list_container)
+        // Set before any component is created: a menu height reported earlier is applied here, and
+        // a report from one of the new components then overrides it.
+        listContainer = listComponentContainer
+        applyTopMenuMargin()
 
         // 创建所有 component，并加入到当前的 component 列表
         val config = msgContext.config
@@ -290,7 +346,7 @@
         // 加入ListView的view
         val listView = listComponent.getView()
         // Unlike the top and footer views, the list view is added without a null check.
-        listContainer.addView(listView)
+        listComponentContainer.addView(listView)
 
         inputComponent?.let {
             val footerView = it.getView()
@@ -309,8 +365,8 @@
     }
 
     /**
-     * Padding comes from the config only at build time; later changes go through
-     * updatePagePadding.
+     * Runs only at build time. The config padding comes first, then the sides the host has set
+     * through updatePagePadding, so a new layout ends up with what the host asked for last.
      */
     private fun applyContentPadding() {
         val contentContainer: ViewGroup = rootView?.findViewById(IdRes.chat_msg_main_container)
@@ -322,11 +378,14 @@
         if (top > 0 || bottom > 0) {
             DrawableFactory.setRelativePadding(contentContainer, null, top, null, bottom)
         }
-    }
-
-    /**
-     * Components get onCreate only after every one has gone through init and onViewAdded; the
-     * status bar height is applied last.
+        hostPadding?.let {
+            DrawableFactory.setRelativePadding(contentContainer, it.start, it.top, it.end, it.bottom)
+        }
+    }
+
+    /**
+     * Components get onCreate only after every one has gone through init and onViewAdded. The
+     * recorded host state is replayed last, when the whole set is able to receive it.
      */
     private fun refreshView() {
         logTrace("refreshView")
@@ -336,6 +395,82 @@
             component.onCreate()
         }
         applyStatusBarHeight()
+        componentsReady = true
+        replayHostState()
+    }
+
+    /**
+     * Brings a new component set up to the state the page is in now. Only the current state counts,
+     * so a resume that was followed by a pause before init delivers nothing.
+     *
+     * Child window notifications and enter tracking are not repeated here, because resume already
+     * sent them when the host called it.
+     */
+    private fun replayHostState() {
+        // If the service was registered all along, it just receives the same callback again.
+        inputCallback?.let {
+            setInputCallback(it)
+        }
+        if (resumed) {
+            deliverResume()
+        }
+        if (active) {
+            deliverActive(true)
+        }
+    }
+
+    /**
+     * Ends the current component set before a repeated init builds the next one; does nothing on
+     * the first init. The resumed and active flags stay as they are, since they describe the page
+     * and are replayed to the new set.
+     */
+    private fun tearDownComponents() {
+        if (components.isEmpty()) {
+            return
+        }
+        logTrace("tearDownComponents size=${components.size}")
+        // After release the components have already had their onDestroy and are only dropped.
+        if (!released) {
+            if (componentsReady) {
+                // Undo in reverse order what replayHostState or the host calls have delivered.
+                if (active) {
+                    deliverActive(false)
+                }
+                if (resumed) {
+                    deliverPause()
+                }
+            }
+            for (component in components) {
+                component.onDestroy()
+            }
+        }
+        componentsReady = false
+        components.clear()
+        // The height belongs to a menu of the old set. Padding and input callback come from the
+        // host and are kept.
+        listContainer = null
+        topMenuHeight = null
+    }
+
+    private fun deliverResume() {
+        for (component in components) {
+            component.onResume()
+        }
+        serviceManager.resume()
+    }
+
+    private fun deliverPause() {
+        for (component in components) {
+            component.onPause()
+        }
+        serviceManager.pause()
+    }
+
+    private fun deliverActive(active: Boolean) {
+        for (component in components) {
+            component.setActive(active)
+        }
+        serviceManager.setActive(active)
     }
 
     override fun getView(): View? {
@@ -377,10 +512,11 @@
     }
 
     /**
-     * Silently does nothing when the input service is not registered; release passes null here to
-     * detach the callback.
+     * The callback is remembered as well, so it still reaches an input service that is registered
+     * only during init; release passes null here to detach the callback and drop the reference.
      */
     override fun setInputCallback(callback: IChatMsgInputCallback?) {
+        inputCallback = callback
         val service = msgContext.getService(ChatMsgInputService::class.java)
         service?.setInputCallback(callback)
     }
@@ -437,15 +573,23 @@
 
         // 顶部菜单高度变化，更新消息列表容器topMargin
         if (model.position == LayoutChangeModel.POSITION.TOP_MENU_HEIGHT) {
-            // Only margin layout params are adjusted; a menu height of 120 plus a top bar of 88
-            // gives a topMargin of 208.
-            if (listContainer.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = listContainer.layoutParams as ViewGroup.MarginLayoutParams
-
-                val additionalHeight = DrawableFactory.getTopBarHeight(msgContext.context)
-                params.topMargin = model.height + additionalHeight
-            }
-        }
+            // Without a list container the height is only stored, and buildComponentViews applies
+            // it as soon as the container exists.
+            topMenuHeight = model.height
+            applyTopMenuMargin()
+        }
+    }
+
+    /**
+     * Only margin layout params are adjusted; a menu height of 120 plus a top bar of 88 gives a
+     * topMargin of 208. Does nothing while either the height or the container is missing.
+     */
+    private fun applyTopMenuMargin() {
+        val menuHeight = topMenuHeight ?: return
+        val params = listContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val additionalHeight = DrawableFactory.getTopBarHeight(msgContext.context)
+        params.topMargin = menuHeight + additionalHeight
     }
 
     /**
@@ -479,7 +623,8 @@
 
     /**
      * Also called by init and by the ON_RESUME observer; the resumed flag keeps components from
-     * seeing two resumes in a row.
+     * seeing two resumes in a row. Before init, the components and services get their resume from
+     * replayHostState instead, while notifications and tracking are sent at once.
      */
     override fun resume(trace: String) {
         logTrace("resume $trace")
@@ -494,10 +639,9 @@
         }
 
         childWindowManager.notifyResume(config.childWindowMode)
-        for (component in components) {
-            component.onResume()
-        }
-        serviceManager.resume()
+        if (componentsReady) {
+            deliverResume()
+        }
 
         (activity as? BaseChatMsgActivity)?.apply {
             trackEnter()
@@ -523,10 +667,10 @@
         if (!isMultiWindow || childWindowManager.getCurrentCid() == cid) {
             childWindowManager.notifyPause(config.childWindowMode)
         }
-        for (component in components) {
-            component.onPause()
-        }
-        serviceManager.pause()
+        // A set that is not ready has never been resumed, so there is nothing to pause.
+        if (componentsReady) {
+            deliverPause()
+        }
 
         (activity as? BaseChatMsgActivity)?.apply {
             trackLeave()
@@ -536,7 +680,8 @@
     }
 
     /**
-     * active starts false, so a first setActive(false) does nothing and reaches no component.
+     * active starts false, so a first setActive(false) does nothing and reaches no component. A
+     * value set before init is recorded and replayed once the components are built.
      */
     override fun setActive(active: Boolean) {
         if (this.active == active) {
@@ -544,16 +689,17 @@
         }
         logTrace("setActive $active")
         this.active = active
-        for (component in components) {
-            component.setActive(active)
-        }
-        serviceManager.setActive(active)
-    }
-
-    /**
-     * Unlike applyContentPadding, every side is passed through, including null and zero.
+        if (componentsReady) {
+            deliverActive(active)
+        }
+    }
+
+    /**
+     * Unlike the config padding, every side is passed through, including null and zero. The sides
+     * are remembered too, so a layout that is built later receives them in applyContentPadding.
      */
     override fun updatePagePadding(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        hostPadding = (hostPadding ?: PagePadding()).mergedWith(start, top, end, bottom)
         val contentContainer: ViewGroup = rootView?.findViewById(IdRes.chat_msg_main_container)
                 ?: return
         DrawableFactory.setRelativePadding(contentContainer, start, top, end, bottom)
